The client-side riding check in the fox riding test is too weak. It only asserts that motion x plus position x equals 0. A fox that keeps some motion and drifts the opposite way by the same amount would still pass. Because the fox starts at the origin, a position reset also looks like staying put. The test should confirm that motion is cleared and that the fox does not move.

At the end of ridingTheFox, a fox is created in a client world (new World(true)), the player mounts it with func_184220_m, and its motion x is set to 1. One step of func_191986_a(0, 0, 1) follows. The comment states the intent: a ridden fox on the client clears its motion and stays put. The only assertion, however, is assertEquals(0, clientFox.field_70159_w + clientFox.field_70165_t, 0). A sum is a poor stand-in for two separate facts. If the step left field_70159_w at 1 and moved the fox to x = -1, the sum would still be 0 and the test would pass. The same is true for motion 0.5 and x -0.5, or any other pair that cancels out.

There is a second gap. The client fox is never placed, so it sits at its default position. If the client branch snapped the fox back to the origin, or rebuilt its position from zeros, the check could not tell that apart from "stays put". Every other fox in ridingTheFox and foxHooks is placed with the at helper, which also sets the previous x and z to the current values, so the first measured move starts from zero distance. Using at here gives the fox a distinctive starting point at no extra cost. I pick x 2.5, y 64 and z -1.5 so that x and z differ from each other and from zero.

I could keep a single combined assertion and just subtract the starting x. That would still let a leftover motion be offset by movement. Asserting field_70159_w equal to 0 and the position equal to the starting values on their own states the intent directly. The forward input of 1 would push along z if the fox were moved normally, so z deserves a check too: staying put means both horizontal coordinates stay unchanged. I leave y out, since nothing in this step suggests a vertical effect and the old test did not look at it.

Some things stay as they are: the player mounting call, the motion of 1, and the step arguments (0, 0, 1). The test still drives the same code path. It only observes it more precisely. The comment above the block has to describe the separate checks and the non-origin start, so it is rewritten. No helper changes, and the earlier assertions in the test are untouched.

Take a concrete faulty outcome: motion x left at 1 and the fox moved to x -1. Today that passes with sum 0. With the new checks, the motion assertion fails at once. For a fox that stays put correctly, motion becomes 0, x stays 2.5 and z stays -1.5, and all three assertions pass. A fox reset to the origin now fails because x reads 0 instead of 2.5.

@@ -85,13 +85,17 @@
 		fox.func_191986_a(1, 0, 0);
 		assertEquals("0.5 0.02", fox.field_70138_W + " " + fox.field_70747_aH);
 		assertEquals(5.9 + 0.05625, fox.field_70161_v, 1e-6);
-		// On a client world, a ridden fox is expected to clear its motion and stay put, so motion
-		// x and position x sum to 0.
-		Entityfox clientFox = new Entityfox(new World(true));
+		// On a client world, a ridden fox is expected to clear its motion and stay put. It starts
+		// away from the origin so that staying put cannot be mistaken for a reset position, and
+		// motion and position are checked on their own so a leftover motion cannot be offset by a
+		// move in the other direction.
+		Entityfox clientFox = at(new Entityfox(new World(true)), 2.5, 64, -1.5);
 		player.func_184220_m(clientFox);
 		clientFox.field_70159_w = 1;
 		clientFox.func_191986_a(0, 0, 1);
-		assertEquals(0, clientFox.field_70159_w + clientFox.field_70165_t, 0);
+		assertEquals(0, clientFox.field_70159_w, 0);
+		assertEquals(2.5, clientFox.field_70165_t, 0);
+		assertEquals(-1.5, clientFox.field_70161_v, 0);
 	}
 
 	@Test
